The home screen's update check always starts the badge count load whenever no update screen is opened. Re-running the check for other reasons, such as refreshing whether the collab feature is available, therefore also reloads every badge count, with an extra network request each time. Callers should be able to run the update and collab check without the count load. The forced-update redirect and the collab button handling must work exactly as today. Existing code that creates the task with just the home screen must keep loading counts as it does now.

Today the task does two things after the response comes back in handleUpdateResponse. If force_update is anything other than "1" it opens the Update screen with the description extra, finishes the activity and plays the slide transition. Otherwise it starts a new HomeCountTask on the same home. After that branch, and in both cases, it reads collab_status and sets mySchoolBtn clickable only when the value is "active".

The coupling is in the else branch. The count load is unconditional once force_update equals "1", so the task cannot be used as a plain update and collab check. Home starts it with new HomeUpdateTask(this).execute(). Any other place that wants a fresh collab_status, for example on returning to the screen, would trigger a second HomeCountTask as a side effect. That means an extra request and a badge refresh nobody asked for.

I want an option on the task itself that says whether the count load is chained. I'll keep it as a final boolean field set at construction. The existing one-argument constructor delegates to a new two-argument one with true, so the existing call in Home keeps the same behaviour and every caller passing only the home screen still gets counts. Making the flag a constructor argument, not a setter, fits how the task is used. An AsyncTask is built and executed in one expression, and the flag should not change between doInBackground and onPostExecute.

I considered other shapes. One is pulling the collab handling into its own task. That would duplicate the request in requestUpdate, because collab_status arrives in the same response as force_update, and it would mean two calls where one serves. Another is letting callers pass the flag through execute's String params. That would turn a boolean into string parsing and mix it with parameters that doInBackground currently ignores. A constructor flag keeps the change local to this class.

The flag only affects the branch where force_update is "1". When an update is required, the Update screen still opens and the activity still finishes regardless of the flag. Counts are never loaded in that path anyway, so nothing changes there. The collab_status handling sits after the if/else and does not depend on the flag. mySchoolBtn is set the same way whether or not counts load. The JSONException and NullPointerException catches are untouched. A null response still ends in the NullPointerException log, and a missing key still ends in the JSONException log, with or without counts.

Two comments need care. The class javadoc says HomeCountTask is chained whenever no update screen is opened, which stops being true when the flag is off. The comment above the force_update check says "1" goes on to load badge counts, which now needs the same qualifier. The later comment about collab running after finish() stays accurate. Nothing else in the class changes. requestUpdate still sends userId, versionCode as a string and regId, so the request to the server is identical.

Here are two example responses. First, force_update "1" and collab_status "active". Today the task starts HomeCountTask and makes mySchoolBtn clickable. With the new lines, new HomeUpdateTask(home) behaves exactly the same. new HomeUpdateTask(home, false) makes mySchoolBtn clickable but starts no HomeCountTask. Second, force_update "0" and collab_status "inactive". Under both the present and the new lines, and for either flag value, Update opens with the description extra, the activity finishes, and mySchoolBtn is set not clickable.

A test should pin down that the one-argument constructor still chains the count load when force_update is "1". It should check that the two-argument form with false does not chain it, while still setting mySchoolBtn from collab_status. It should also check that a non-"1" force_update opens Update whatever the flag. Whether Home later wants to call the non-counting form is a separate decision. This change only makes it possible.

@@ -12,20 +12,33 @@
 
 /**
  * Checks for an app update and the collab status, then chains HomeCountTask when no update screen
- * is opened.
+ * is opened and count loading is enabled. Callers that only need to re-check the update and collab
+ * status can turn count loading off through the two-argument constructor.
  */
 public class HomeUpdateTask extends AsyncTask<String, Void, JSONObject> {
 
 	private UserFunctions webService;
 	private JSONObject response;
 	final Home home;
+	/** whether HomeCountTask is chained when no update screen is opened */
+	private final boolean loadCounts;
+
+	/**
+	 * constructor class HomeUpdateTask, loads badge counts after the check
+	 * @param home
+	 */
+	public HomeUpdateTask(Home home) {
+		this(home, true);
+	}
 
 	/**
 	 * constructor class HomeUpdateTask
 	 * @param home
+	 * @param loadCounts false to skip HomeCountTask after the check
 	 */
-	public HomeUpdateTask(Home home) {
+	public HomeUpdateTask(Home home, boolean loadCounts) {
 		this.home = home;
+		this.loadCounts = loadCounts;
 		webService = new UserFunctions();
 		response = null;
 	}
@@ -66,7 +79,7 @@
 		// handling the response
 		try {
 			// Any force_update value other than "1" opens Update and finishes this activity. Only
-			// "1" goes on to load badge counts.
+			// "1" goes on to load badge counts, and only when loadCounts is set.
 			if (!json.getString("force_update").equals("1")) {
 				home.startActivity(
 						new Intent(home.getActivity(), Update.class).putExtra(
@@ -75,7 +88,7 @@
 				home.getActivity().overridePendingTransition(
 						R.anim.slide_for_in, R.anim.slide_for_out);
 
-			} else {
+			} else if (loadCounts) {
 				// updating the UI
 				new HomeCountTask(home)
 						.execute();
